When phone-code verification returns to the fingerprint setting screen, the switch is silently kept or flipped back and the stored flag rewritten, with nothing in logcat. Diagnosing why fingerprint signing ends up on or off needs a trace of each outcome.

In onActivityResult, request code 564 is the phone-code verification launched when the user turns the fingerprint switch on. A RESULT_OK result writes 1 or 0, depending on mSwitch.isChecked(), to both SPUtils under "is_use_finger_print_key" and SealManager. Any other result code flips the switch with mSwitch.setChecked(!mSwitch.isChecked()). Neither branch leaves a trace. When someone reports that fingerprint signing "turned itself off", there is no way to tell whether verification was cancelled, failed, or succeeded with the switch in an unexpected state. The stored flag is the thing that matters later, so that is what should be recorded.

I use android.util.Log with a class-level TAG, the ordinary platform approach, and log only in this result handler because it is where the persistent decision is made. The success branch logs at debug level the value SealManager now reports, read back through isUseFingerPrint() after the write, so the line shows what was actually stored. The failure branch logs at warning level and includes resultCode and the switch state being restored. I compute that state once into a local and pass the same value to setChecked, so the log cannot disagree with what the switch shows. Request codes other than 564 stay untouched and unlogged, since this screen does not own them.

Behaviour does not change. The same values are written to the same key, the switch ends in the same state, and super.onActivityResult still runs first. The messages contain only the result code and a 0/1 or true/false flag, nothing sensitive. The existing comments stay accurate. A test could check that the switch and SealManager state after a cancelled or successful result are unchanged from today.

Take a cancelled verification: resultCode is RESULT_CANCELED (0) and the switch is checked because the click just turned it on. Today the switch silently goes to false. With the new lines it still goes to false, and a warning reads "phone code verification not confirmed (resultCode=0), switch restored to false". For RESULT_OK with the switch checked, 1 is stored as before, and the debug line ends with "saved as 1".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * @desc 签章设置
  */
 public class SealSettingActivity extends SealBaseActivity {
+
+    private static final String TAG = "SealSettingActivity";
 
     private LinearLayout mLayout;
     private Switch mSwitch;
@@ -140,11 +143,16 @@
                     SPUtils.putInt(this, "is_use_finger_print_key", 0);
                     SealManager.getInstance().setUseFingerPrint(0);
                 }
+                Log.d(TAG, "phone code verified, is_use_finger_print_key saved as "
+                        + SealManager.getInstance().isUseFingerPrint());
             } else {
                 // Any result other than RESULT_OK flips the switch, undoing the toggle made by the
                 // click; for example, backing out of verification after switching on leaves it
                 // off.
-                mSwitch.setChecked(!mSwitch.isChecked());
+                boolean restored = !mSwitch.isChecked();
+                Log.w(TAG, "phone code verification not confirmed (resultCode=" + resultCode
+                        + "), switch restored to " + restored);
+                mSwitch.setChecked(restored);
             }
         }
     }
